The confirmation dialog built by CustomDialog.Builder gives callers no say over how it closes. Back press and taps outside always cancel it silently. Nobody is told when it is cancelled or dismissed. A button with a listener leaves the dialog open unless the listener closes it, so every caller repeats the same dismiss call.

The builder should let callers:
- make the dialog non-cancelable, or keep it from closing on outside taps
- be told when it is cancelled or dismissed
- have it close on its own after a button's listener runs

Dialogs built without these choices must behave exactly as they do today.

Today `create()` builds a titleless `CustomDialog`, sets the message, and wires two buttons through `bindButton`. Nothing else about the dialog is configured. It keeps whatever cancel behaviour the platform `Dialog` and its theme give it. A back press cancels it. A tap outside probably cancels it too, depending on the theme's close-on-touch-outside attribute. Neither event reaches the caller, because the builder has no way to take a cancel or dismiss listener. It also returns a `CustomDialog` rather than exposing the dialog before `create()` finishes, so any such setup has to happen afterwards at each call site.

The click handling in `bindButton` has a related awkwardness, stated in its own comment. With a listener, the dialog stays open unless the listener dismisses it. That is sometimes exactly right, for example when a confirm button has to validate something first. But for the common confirm/cancel case, each caller has to remember to call `dialog.dismiss()` inside its listener. Callers are activities such as the address editor and the purchase screen, which probably each repeat that.

I want the builder to carry the closing behaviour alongside the message and buttons. It gains five settings:
- `setCancelable(boolean)`
- `setCanceledOnTouchOutside(boolean)`
- `setOnCancelListener`
- `setOnDismissListener`
- `setDismissOnClick(boolean)`

`create()` applies them. Each setter returns `this`, like the existing ones, so chains keep reading naturally.

I considered simply changing the default so that a click always dismisses after the listener. That matches the stock alert dialog, but it would quietly change every existing dialog. A caller that deliberately keeps the dialog open would break. So auto-dismiss is opt-in: `dismissOnClick` defaults to false. The click handler runs the listener if present, then dismisses if there was no listener or the flag is set. With the flag unset, this is exactly today's rule. I capture the flag in a final local inside `bindButton`, so reusing the builder later cannot change an already-built dialog's buttons.

Defaults matter most for the cancel settings. `cancelable` starts as true, which is what `Dialog` already uses, so `dialog.setCancelable(cancelable)` changes nothing for current callers. `canceledOnTouchOutside` has no reliable default, because it comes from the theme. I keep it as a `Boolean` that stays null until a caller sets it, and only call `setCanceledOnTouchOutside` when it is non-null. That way the theme's behaviour survives untouched.

The order of these two calls matters. The platform's `setCanceledOnTouchOutside(true)` also turns cancelable back on. So I apply the touch-outside setting first and `setCancelable` second. An explicit `setCancelable(false)` therefore always wins.

The listeners are set unconditionally. Passing null to `setOnCancelListener` or `setOnDismissListener` just clears them, which is the state a fresh dialog is in anyway.

A few edge cases:
- A listener that dismisses the dialog itself, combined with `setDismissOnClick(true)`, leads to a second `dismiss()`. `Dialog.dismiss` ignores a dialog that is no longer showing, so the dismiss listener still fires once.
- A cancel through back press fires the cancel listener and then the dismiss listener. That is platform behaviour I rely on rather than re-implement.
- Hidden buttons (null text) are unaffected, since `bindButton` returns before wiring a click.

Two examples.

First, a builder with message "Delete?" and a positive listener that only records the choice. Today, tapping the positive button calls the listener with `which` equal to `BUTTON_POSITIVE` and the dialog stays on screen. With `setDismissOnClick(true)` the same tap calls the listener with the same `which`, then closes the dialog. Without the flag it stays open, as now.

Second, a builder with `setCancelable(false)` and a cancel listener. Today a back press closes the dialog and nobody hears of it. With the new lines, back press does nothing. If the caller instead leaves it cancelable, back press closes it and the cancel listener receives the dialog.

The header comment and the class javadoc both describe what the builder collects, and the click comment in `bindButton` states the stay-open rule. All three need to mention the new options so they do not become misleading.

A test should pin down four things:
- a dialog built without the new setters reports cancelable and keeps its theme's outside-touch behaviour
- `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` still leaves the dialog non-cancelable
- a click with a listener and the flag set calls the listener exactly once with the right `which` and leaves the dialog not showing
- a click with a listener and no flag leaves it showing

@@ -1,5 +1,6 @@
 /*
- * The Builder collects a message and up to two button labels with their listeners. create()
+ * The Builder collects a message, up to two button labels with their listeners, and how the dialog
+ * may close (cancelable, outside touches, cancel/dismiss listeners, dismiss on click). create()
  * inflates view_custom_dialog into a titleless CustomDialog, fills in the message and wires each
  * button through bindButton. create does not show the dialog; the caller calls show().
  */
@@ -14,7 +15,10 @@
 
 import com.example.sendcar.R;
 
-/** Confirmation dialog: a message with a positive and a negative button. */
+/**
+ * Confirmation dialog: a message with a positive and a negative button. The builder also controls
+ * whether the dialog can be cancelled and whether a button click closes it after its listener.
+ */
 public class CustomDialog extends Dialog {
 
     public CustomDialog(Context context) {
@@ -28,6 +32,12 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        // Null leaves the theme's behaviour for touches outside the dialog untouched.
+        private Boolean canceledOnTouchOutside;
+        private boolean dismissOnClick;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,12 +60,48 @@
             return this;
         }
 
+        /** Whether back press (and outside touches) may cancel the dialog. Defaults to true. */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Whether a touch outside the dialog cancels it. setCancelable(false) still wins. */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
+        /** When true, a button click also closes the dialog after its listener has run. */
+        public Builder setDismissOnClick(boolean dismiss) {
+            dismissOnClick = dismiss;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // Must come before setContentView, because Android rejects window feature requests
             // once content has been set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.view_custom_dialog);
+            // Outside touches first: setCanceledOnTouchOutside(true) turns cancelable back on, so
+            // an explicit setCancelable(false) has to be applied after it.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             ((TextView) dialog.findViewById(R.id.custom_dialog_message)).setText(message);
             bindButton(dialog, R.id.custom_dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, R.id.custom_dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
@@ -71,15 +117,18 @@
                 return;
             }
             button.setText(text);
+            final boolean dismissAfter = dismissOnClick;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a listener, the dialog stays open unless the listener dismisses it; the
-                    // listener receives BUTTON_POSITIVE or BUTTON_NEGATIVE as which.
+                    // With a listener, the dialog stays open unless the listener dismisses it or
+                    // dismiss on click is set; the listener receives BUTTON_POSITIVE or
+                    // BUTTON_NEGATIVE as which.
                     if (listener != null) {
                         listener.onClick(dialog, which);
-                    } else {
-                        // Without a listener, a click just closes the dialog.
+                    }
+                    // Without a listener, a click just closes the dialog.
+                    if (listener == null || dismissAfter) {
                         dialog.dismiss();
                     }
                 }
